The user-list writers (add, delete, nickname update, amount update) each load the stored list, change it in memory and write the whole list back, with nothing stopping two of them from overlapping. When two run at once, the one that saves last writes a list built from stale data, so the other's change is lost: a newly added account can vanish, or an amount update can be undone. A clear that runs between another writer's load and save can also be reversed. Concurrent changes to the stored list should all survive, and a clear should stay cleared.

Every method here that changes the stored users does three steps in sequence. It calls getUserList to parse the "userJson" string into a fresh list, changes that list in memory (replace or append in addUser, remove in delUser, set the nickname or the amount in the two update methods), and then re-serializes the entire list and commits it over the old string. The stored value is one JSON array for all users, so each save replaces every entry, not just the one that changed.

Nothing makes those three steps one unit. The methods are plain static methods with no lock, and the platform's preferences object only guarantees that a single getString or a single commit is consistent with itself. It does nothing to stop two read-modify-write sequences from interleaving. If thread A loads the list, thread B loads the same list, A saves its change, and B then saves, B's list never saw A's change and overwrites it. That is a lost update in this class's own logic, not in the storage layer.

A concrete case. The store holds users 5 and 7 with amounts 100 and 200. One caller runs updateUserAmount(5, 150), the way the home and user-detail screens do after a balance refresh, and another runs addUser for a user with id 9, the way the bind and login screens do. If both load before either saves, the amount update writes [5:150, 7:200] and the add then writes [5:100, 7:200, 9]. User 9 is present but the new balance is gone. With the opposite save order, user 9 disappears instead. Which screen's work survives depends only on timing. The balance refresh probably runs from a network callback, so it cannot be assumed to share a thread with the UI-driven add.

clear has a related problem. It empties the preference file, but if a writer loaded [5, 7] just before the clear and commits just after, it writes both users back. After a logout that clears the list, an in-flight amount update or nickname update can bring every account back.

The fix is to make each load-change-save sequence exclusive with every other one and with clear. The simplest way that fits the file is to mark addUser, delUser, updateUserNickName, updateUserAmount and clear as static synchronized. They then share the class monitor, and a second writer waits until the first has committed before it calls getUserList. It therefore starts from the latest stored list. In the example, the add waits, loads [5:150, 7:200], appends 9 and saves [5:150, 7:200, 9], and both changes survive. With clear synchronized too, a clear happens either before a writer's load, so a delete or update finds no match and writes nothing while an add stores only the new user, or after its save. It never lands in the middle.

I also considered a private lock object with a synchronized block inside each method. That would reindent every writer's entire body and gains nothing. The class has no other use for its monitor, and callers never lock on it. The synchronized modifier on a static method takes exactly that monitor, and the signature change is invisible to callers. Everything that calls these methods today compiles unchanged and gets the same stored result it would get if it ran alone.

The four writers carry identical copies of the serialize-and-commit code, each about thirty lines. For the locking to hold, every store of the list has to happen under the same monitor, and four copies make it easy for a future writer to copy the block and forget the keyword. So I move that code into one private static synchronized saveUserList(context, userList). The writers call it while already holding the lock (the monitor is reentrant, so the nested acquisition is harmless), and the modifier on the helper keeps any later caller from storing outside the lock. In addUser, the existing block becomes the helper's body in place. addUser now ends with the call, and the old block, with its comments about null strings dropping keys, the index-equals-length append, the partial array after a failing put, and the second commit, keeps its exact text inside the new method. The block uses the name userList, which is also the helper's parameter name. In delUser, updateUserNickName and updateUserAmount, the copied block inside the match branch becomes a single call.

The helper does exactly what the copies did. It builds the array in list order with the same twelve keys, prints the stack trace and writes whatever was built if a put throws, calls putString(...).commit() in a try, and then calls commit again. I am deliberately not touching that behaviour. The key names are the stored format that getUserList and existing saved data rely on, and the double commit and the partial-array handling are separate questions from the race.

The conditional writes stay conditional. delUser still calls the helper only when isDel is true, and the two update methods only when isHave is true, so an unknown id still leaves the store untouched. The doc comments that promise this stay true. addUser still always writes. The loops that find the matching entry are not changed, so first-match semantics, the break after remove inside the for-each, and the copy-into-a-new-User path are the same.

I leave the read-only methods unsynchronized. getUserbyId and getUser each parse a single string value, which the platform returns whole, so a reader sees either the list before a commit or the list after it, never a mix. Making them wait on the lock would only add contention on the main thread without changing what they can observe. getUserList itself also stays unsynchronized. It is called inside the writers while the lock is held, which is what matters for the writers, and its outside callers are pure readers.

A cost is that a writer now holds the class monitor across a synchronous commit, so a second writer on another thread blocks for the length of one disk write. The commits were already synchronous on whichever thread called them, so the main thread gets no new kind of work. A caller on the main thread may now wait for a background writer, but that wait is bounded by one commit, and losing the user list is worse. No method here calls out to anything that could take another lock while holding this one, so there is no ordering issue.

The class header describes the load-change-replace cycle, so I extend it to say that the writers and clear hold the class lock from the load to the commit. That is the guarantee this work adds, and the next maintainer should keep it when adding a writer. The helper gets a short doc comment that says it replaces the stored string with the whole list and is meant to be called only from those locked writers.

A test should pin down the race, not the structure. Start from users 1 and 2 with known amounts. Run many concurrent rounds of updateUserAmount on user 2 and addUser for new ids from several threads, join them, and assert that every added id is present and user 2 has the last amount written. That assertion can fail without the lock and must always pass with it. A second case should interleave clear with addUser and assert the final list is either empty or holds only ids added after the clear. The existing checks on getUserbyId amounts and delUser must keep passing unchanged.

@@ -4,6 +4,9 @@
  * getUserList, changes it in memory, turns every entry back into a JSON object and replaces the
  * stored string, so entries are matched by userid and keep their stored order. Lookups reparse the
  * full string on each call, and clear empties the file so later reads return an empty list.
+ * The writing methods and clear are synchronized on the class, so the load, change and commit of
+ * one writer never interleave with another's; a writer always starts from the latest stored list
+ * and no change is overwritten by a stale copy.
  */
 package com.telvivex.xiaozhansdk30.sharedpreference;
 
@@ -80,7 +83,7 @@
 	 * third entry. On a match the stored userid is not reassigned, and the passed object is copied
 	 * field by field rather than stored itself.
 	 */
-	public static void addUser(Context context,User userAdd){
+	public static synchronized void addUser(Context context,User userAdd){
 		List<User> userList = UserListKeeper.getUserList(context);
 		Boolean isAdd=false ;
 		for(User user:userList){
@@ -116,6 +119,15 @@
 			user.setAutoregist(userAdd.getAutoregist());
 			userList.add(user);
 		}
+		saveUserList(context, userList);
+	}
+
+	/**
+	 * Replaces the stored "userJson" string with the whole of userList, in list order. Only the
+	 * synchronized writers call this, while they still hold the class lock taken before their
+	 * load, so no other writer can store in between.
+	 */
+	private static synchronized void saveUserList(Context context, List<User> userList){
 		// The whole list is re-serialized, not just the changed entry; with Android's org.json,
 		// putting a null string removes that key, and getUserList then reads it back as null.
 		JSONArray jsonArray =new JSONArray();
@@ -159,7 +171,7 @@
 	 * Removes only the first entry whose userid matches the argument's; the argument's other
 	 * fields are ignored. Nothing is written when no entry matches.
 	 */
-	public static void delUser(Context context,User userAdd){
+	public static synchronized void delUser(Context context,User userAdd){
 		List<User> userList = UserListKeeper.getUserList(context);
 		Boolean isDel=false ;
 		for(User user:userList){
@@ -172,36 +184,7 @@
 			}
 		}
 		if(isDel){
-			JSONArray jsonArray =new JSONArray();
-			try {
-				for(int i=0;i<userList.size();i++){
-					User user =userList.get(i);
-					JSONObject json = new JSONObject();
-					json.put("userId", user.getUserid());
-					json.put("password", user.getPassword());
-					json.put("userName", user.getUsername());
-					json.put("nickname", user.getNickname());
-					json.put("avarter", user.getAvarter());
-					json.put("userKind", user.getUserKind());
-					json.put("parterId", user.getParterId());
-					json.put("token", user.getToken());
-					json.put("amount", user.getAmount());
-					json.put("flag", user.getFlag());
-					json.put("sign", user.getSign());
-					json.put("autoregist", user.getAutoregist());
-					jsonArray.put(i, json);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			SharedPreferences pref = context.getSharedPreferences(
-					PREFERENCES_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			try {
-				editor.putString("userJson", jsonArray.toString()).commit();
-			} catch (Exception e) {
-			}
-			editor.commit();
+			saveUserList(context, userList);
 		}
 	}
 	
@@ -210,7 +193,7 @@
 	 * parameter goes to the nickname, not to the userName field. When the id is absent, nothing is
 	 * added or written.
 	 */
-	public static void updateUserNickName(Context context, int userId,String userName){
+	public static synchronized void updateUserNickName(Context context, int userId,String userName){
 		List<User> users = UserListKeeper.getUserList(context);
 		boolean isHave = false;
 		for (User u : users) {
@@ -221,36 +204,7 @@
 			}
 		}
 		if (isHave) {
-			JSONArray jsonArray =new JSONArray();
-			try {
-				for(int i=0;i<users.size();i++){
-					User user =users.get(i);
-					JSONObject json = new JSONObject();
-					json.put("userId", user.getUserid());
-					json.put("password", user.getPassword());
-					json.put("userName", user.getUsername());
-					json.put("nickname", user.getNickname());
-					json.put("avarter", user.getAvarter());
-					json.put("userKind", user.getUserKind());
-					json.put("parterId", user.getParterId());
-					json.put("token", user.getToken());
-					json.put("amount", user.getAmount());
-					json.put("flag", user.getFlag());
-					json.put("sign", user.getSign());
-					json.put("autoregist", user.getAutoregist());
-					jsonArray.put(i, json);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			SharedPreferences pref = context.getSharedPreferences(
-					PREFERENCES_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			try {
-				editor.putString("userJson", jsonArray.toString()).commit();
-			} catch (Exception e) {
-			}
-			editor.commit();
+			saveUserList(context, users);
 		}
 	}
 	
@@ -258,7 +212,7 @@
 	 * Replaces the stored amount of the first entry with this userid and rewrites the list; an
 	 * unknown id leaves the store unchanged.
 	 */
-	public static void updateUserAmount(Context context, int userId,long amount){
+	public static synchronized void updateUserAmount(Context context, int userId,long amount){
 		List<User> users = UserListKeeper.getUserList(context);
 		boolean isHave = false;
 		for (User u : users) {
@@ -269,36 +223,7 @@
 			}
 		}
 		if (isHave) {
-			JSONArray jsonArray =new JSONArray();
-			try {
-				for(int i=0;i<users.size();i++){
-					User user =users.get(i);
-					JSONObject json = new JSONObject();
-					json.put("userId", user.getUserid());
-					json.put("password", user.getPassword());
-					json.put("userName", user.getUsername());
-					json.put("nickname", user.getNickname());
-					json.put("avarter", user.getAvarter());
-					json.put("userKind", user.getUserKind());
-					json.put("parterId", user.getParterId());
-					json.put("token", user.getToken());
-					json.put("amount", user.getAmount());
-					json.put("flag", user.getFlag());
-					json.put("sign", user.getSign());
-					json.put("autoregist", user.getAutoregist());
-					jsonArray.put(i, json);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			SharedPreferences pref = context.getSharedPreferences(
-					PREFERENCES_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			try {
-				editor.putString("userJson", jsonArray.toString()).commit();
-			} catch (Exception e) {
-			}
-			editor.commit();
+			saveUserList(context, users);
 		}
 	}
 	
@@ -340,7 +265,7 @@
 	/**
 	 * Removes every key in this preference file, including "userJson".
 	 */
-	public static void clear(Context context){
+	public static synchronized void clear(Context context){
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
